The ringer switch always walks normal, vibrate, silent. On Android 7 and later, silent needs do-not-disturb access. Users who have not granted it, or do not want to, land on the access settings screen every second tap. The ringer is then quietly put back to normal. Nothing lets such a user keep the switch to just normal and vibrate.

It should be possible to leave silent out of the cycle, both when the switch is created and later on. With silent left out, a tap from vibrate returns to normal and never opens the access settings. Existing uses must behave exactly as today.

Today `toggle` reads the ringer mode and picks the next one with a fixed switch. Normal goes to vibrate, vibrate goes to silent, and silent or any unknown mode goes back to normal. When the chosen step is silent, the SDK is at least N and `isNotificationPolicyAccessGranted()` is false, it opens `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. It then rewrites `next` to normal. A `SecurityException` from `setRingerMode` opens the same screen.

So silent is the only step that is checked before the ringer is set. Its failure path pulls the user out of the launcher into a system settings page. For someone who only ever wants sound or vibrate, the third step is pure friction. Every tap from vibrate shows the settings screen and ends on normal. There is no way to opt out, because the cycle is hard-wired in the switch statement.

The need rests on this class's own job: deciding which ringer modes the tap walks through. I want a per-instance option for whether silent is part of the cycle. I'll give it a second constructor, `SoundSwitch(Context, boolean silentIncluded)`, plus an `isSilentIncluded` / `setSilentIncluded` pair so the owner can change it later without building a new switch. The existing one-argument constructor delegates with `true`. The program creates the switch with `new SoundSwitch(activity)` and `new ...SoundSwitch(launcher)` followed by `toggle()`. Both keep today's full cycle with no change on their side.

The code suggests a few other ways to do this. One is to skip silent automatically whenever access is missing, with no option at all. That changes what every current user gets: today they are at least sent to the settings screen where they can grant access, and the header comment describes that. I'd rather keep that path intact and make leaving silent out an explicit choice.

Another is a general list of allowed modes. That is more than the one real problem needs, and a list could leave out normal and break the "only normal is on" meaning of `isOn`. A single boolean keeps normal and vibrate always present and only decides what vibrate steps into.

The change inside `toggle` is one branch. In the `RINGER_MODE_VIBRATE` case, `next` becomes silent when `silentIncluded` is true and normal otherwise. Because the do-not-disturb check only fires when `next == RINGER_MODE_SILENT`, leaving silent out means the check never runs and the settings screen never opens from that branch. I don't need a second condition there.

The normal case still goes to vibrate, and the default case still goes to normal. That covers a phone already on silent when the option is off: the next tap brings it to normal, which is the sensible way out. `getIcon` still maps silent to `volume_mute`, so a silent state set elsewhere is still shown truthfully. The setter deliberately does not touch the current ringer mode; it only affects the next tap.

Two examples. Take a phone on vibrate, API 24+, without policy access. Today a tap computes silent, opens the access settings, rewrites to normal and sets normal. With `silentIncluded` false, the same tap computes normal directly, opens nothing and sets normal. With the default `true`, the outcome is identical to today, settings screen included. Now take a phone on normal with the option off: a tap gives vibrate, the same as today. A second tap gives normal, so the cycle has length two.

Besides the constructor, field, accessors and the one branch, the header comment and the class javadoc both describe a fixed three-step cycle. I'll extend both to mention that silent can be left out and what a tap from vibrate does then. The existing comments inside `toggle` stay true: only the step into silent is checked, and silent or unknown still goes to normal. I'll add a short comment at the vibrate case explaining why the check below no longer applies when silent is excluded. The `SecurityException` catch stays as it is. It can still matter for the normal and vibrate steps on devices where the platform refuses a change while do-not-disturb is active.

A test should pin down a few things. With the default constructor, vibrate still steps to silent when access is granted, and to normal plus the settings screen when it is not. With `silentIncluded` false, vibrate steps to normal and `openSettings` is never called, even without access. With the option off and the phone on silent, a tap lands on normal. Finally, calling `setSilentIncluded(false)` on an existing instance takes effect on the next tap and leaves the current mode unchanged until then.

@@ -1,7 +1,8 @@
 /*
- * Ringer switch that cycles normal → vibrate → silent → normal through AudioManager. The icon
- * follows the ringer mode, and only normal counts as on. When silent needs do-not-disturb access
- * that is not granted, the access settings open and the ringer is set to normal instead.
+ * Ringer switch that cycles normal → vibrate → silent → normal through AudioManager, or only
+ * normal → vibrate → normal when silent is left out of the cycle. The icon follows the ringer
+ * mode, and only normal counts as on. When silent needs do-not-disturb access that is not
+ * granted, the access settings open and the ringer is set to normal instead.
  */
 package com.welrovan.os14.switchwidget.switches;
 
@@ -16,16 +17,42 @@
 
 /**
  * The ringer: each tap steps normal, vibrate, silent. Silent needs do-not-disturb access from
- * Android 7 on; without it the access settings open.
+ * Android 7 on; without it the access settings open. Silent can be left out of the cycle, so a
+ * tap from vibrate goes straight back to normal and do-not-disturb access is never asked for.
  */
 public class SoundSwitch extends SwitchWidget {
 
+    /** Whether a tap from vibrate steps into silent; when false it goes back to normal. */
+    private boolean silentIncluded;
+
     public SoundSwitch(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param silentIncluded false to cycle only between normal and vibrate, which never needs
+     *                       do-not-disturb access
+     */
+    public SoundSwitch(Context context, boolean silentIncluded) {
         super(context);
+        this.silentIncluded = silentIncluded;
     }
 
     private AudioManager audio() {
         return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Whether the cycle includes silent. */
+    public boolean isSilentIncluded() {
+        return silentIncluded;
+    }
+
+    /**
+     * Includes silent in the cycle or leaves it out. Leaving it out does not change the current
+     * ringer mode; a phone already on silent goes back to normal on the next tap.
+     */
+    public void setSilentIncluded(boolean silentIncluded) {
+        this.silentIncluded = silentIncluded;
     }
 
     @Override
@@ -60,7 +87,9 @@
                 next = AudioManager.RINGER_MODE_VIBRATE;
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                next = AudioManager.RINGER_MODE_SILENT;
+                // Without silent in the cycle, vibrate goes straight back to normal and the
+                // do-not-disturb check below never applies.
+                next = silentIncluded ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
                 break;
             default:
                 // Silent, and any unknown mode, goes back to normal.
